The data set panel only lets a user step through records one at a time or jump to either end. With a few hundred records, looking at one in the middle means pressing Next or Previous over and over, and each press reads another record. Users should be able to enter a record number, counted from 1, and see that record straight away. Cancelling should change nothing, and a number out of range or text that is not a number should get a clear message. As with moving backwards, this should not be offered with buffered I/O, nor when there are no records.

The button row gives four ways to move: First, Previous, Next and Last. The first and last records are one click away, but everything in between is reached by stepping. Take an import with 10 records, showing record 1, where the user wants record 7. Today that is six presses of Next, the first five each reading a record nobody asked for. With a number prompt it is one click, the answer 7, and one read. The need grows with the size of the data, and nothing in the panel offers a shortcut.

The bean already has what a direct jump needs. It has a record index that can be set, and process() reads the record after that index. So showing record n, counted from 1, means its index is n - 1 and the index to set beforehand is n - 2. For the answer 7 that is 5, and process() then reads index 6. For the answer 1 it is -1, so process() reads index 0. For the answer 10 it is 8, which leads to index 9. The same subtraction works at both ends, so no special case is needed.

I could make the user's jump a loop over the Next handler, but that keeps all the wasted reads and cannot go backwards. A permanent text field beside the buttons is another choice, but it takes more room in the row and has to be kept in step with the shown record. A button that opens a JOptionPane prompt fits better, since this class already uses JOptionPane for its messages. It also leaves the rest of the layout alone, though six buttons in one row should be checked for fit at the panel's usual size.

The prompt states the valid range, taken from getNumRecords(). A null answer means the user cancelled, and the handler returns before touching the bean. Text that does not parse is treated as record 0, so letters, an empty answer, 0, negative numbers and anything above the count all take the same path and get the same message. With 10 records, 11 and abc both produce a request for a number from 1 to 10. I keep the parse in its own small try block so that a NumberFormatException thrown while reading data is not mistaken for bad typing.

The usages are copied back only once the number is accepted, just before the index moves. That keeps usage edits safe across the jump, as the Previous handler does before it moves. It also means a rejected answer has no side effects at all. After process() the handler refreshes the table and the button states, because a jump can land on the first or last record, where other buttons may need to change.

Availability belongs in setButtonStates. The comment there says a non-zero buffer size means buffered I/O, where moving back or jumping to the end is not offered. A jump to any record can go backwards, so the same limit applies. I also require a record count above zero, since a prompt offering 1 to 0 is useless. The condition can be set once, ahead of the existing branch, which leaves the rules for the other buttons as they are. Some imports probably cannot give a count in advance, and for those the button simply stays disabled; that still has to be checked against the database import.

The button must be held in a field for this to work, so the comment about which buttons are kept that way has to mention it too, as does the one that opens setButtonStates. The customizers that use this panel construct it with themselves as argument and call getDataFromBean, and the database one also calls setDataOnBean. Neither the constructor nor those methods change, so they need no adjustment.

A test should use an unbuffered bean with 10 records and pin the answers 1, 7 and 10 to record indexes 0, 6 and 9. It should confirm that cancelling, 0, 11 and abc leave the index where it was, and that a pending usage edit reaches its field on a successful jump. It should also check that the button is disabled for a non-zero buffer size and for an empty import.

@@ -94,6 +94,7 @@
     private JButton myFirstButton = null;
     private JButton myLastButton = null;
     private JButton myPreviousButton = null;
+    private JButton myGoToButton = null;
 
     protected String[] columnNameList = {
         COL_NAME, COL_TYPE, COL_USAGE, COL_VALUE
@@ -189,8 +190,8 @@
         this.add(dataPane, BorderLayout.CENTER);
 
         JPanel dataSetPanel = new JPanel();
-        // First, Previous and Last are kept in fields so setButtonStates can enable or disable
-        // them. Process and Next are never disabled.
+        // First, Previous, Last and Go To are kept in fields so setButtonStates can enable or
+        // disable them. Process and Next are never disabled.
         myFirstButton = AblePanelHelper.addButton(dataSetPanel, "First", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 FirstButton_actionPerformed(e);
@@ -219,15 +220,24 @@
                 LastButton_actionPerformed(e);
             }
         }, "Read and display last record");
+        myGoToButton = AblePanelHelper.addButton(dataSetPanel, "Go To...", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                GoToButton_actionPerformed(e);
+            }
+        }, "Read and display a record chosen by number");
 
         this.add(dataSetPanel, BorderLayout.SOUTH);
     }
 
 
     private void setButtonStates() {
-        // set state of first, previous & last buttons depending on
-        // buffered I/O and the current record index.
+        // set state of first, previous, last & go to buttons depending on
+        // buffered I/O, the number of records and the current record index.
         if (myImportObject == null) return;
+
+        // A chosen record may lie before the current one, so this needs unbuffered I/O too.
+        myGoToButton.setEnabled(myImportObject.getBufferSize() == 0
+                && myImportObject.getNumRecords() > 0);
 
         // A non-zero buffer size means buffered I/O, where moving back or jumping to the end is
         // not offered.
@@ -422,6 +432,48 @@
                 "An error occurred while retrieving the next record.\n"
                         + ex.getMessage(),
                 "AbleDataSetPanel Error: NextButton()",
+                JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+
+    /**
+     * Asks for a record number, counted from 1, and shows that record. Nothing changes when the
+     * prompt is cancelled or the answer is not a valid record number.
+     */
+    void GoToButton_actionPerformed(ActionEvent event) {
+        try {
+            long numRecords = myImportObject.getNumRecords();
+            String answer = JOptionPane.showInputDialog(this,
+                "Record number (1 to " + numRecords + "):");
+            if (answer == null) return; // cancelled
+
+            long recordNumber = 0;
+            try {
+                recordNumber = Long.parseLong(answer.trim());
+            } catch (NumberFormatException nfe) {
+                // recordNumber stays 0, which is rejected below
+            }
+
+            if (recordNumber < 1 || recordNumber > numRecords) {
+                JOptionPane.showMessageDialog(this,
+                    "Please enter a record number from 1 to " + numRecords + ".",
+                    "AbleDataSetPanel Information",
+                    JOptionPane.INFORMATION_MESSAGE);
+            } else {
+                setFieldUsage(); // preserve current data
+                // Record n has index n - 1, and process() reads the record after the current index.
+                myImportObject.setRecordIndex(recordNumber - 2);
+                myImportObject.process();
+                updateTable();
+                setButtonStates();
+            }
+        } catch (Exception ex) {
+            System.out.println("Error: " + ex.toString());
+            JOptionPane.showMessageDialog(this,
+                "An error occurred while retrieving the chosen record.\n"
+                        + ex.getMessage(),
+                "AbleDataSetPanel Error: GoToButton()",
                 JOptionPane.ERROR_MESSAGE);
         }
     }
